The rotation element keeps its "rad" value only as the attribute divided by 12700.0, the number of EMUs in one point. Callers that hold an EMU value, or want to see exactly what will be written, have to repeat that factor and the half-even rounding themselves. There is also no plain way to tell "never set" (NaN) from a real value, and no way to build the element with a value in one step. The element should accept and report its value in EMUs as well as points, say whether a value is held, and keep parse and write consistent.

Today the class holds a single double, `rotation`. `parseAttributes` reads the "rad" attribute with `parseInt64` and divides it by the literal 12700.0. `writeContent` multiplies by the same literal, rounds half-even with `MathUtil.roundHalfEven`, converts the result and writes it back as "rad". The factor therefore appears three times as a bare number: twice in the parse path, once for the raw name and once for the resolved name, and once in the write path. Nothing in the class names what it is. The only public view of the value is `getRotation`/`setRotation`, which work in the divided unit.

That unit is points, since 12700 EMUs make one point. The soft-edge import path passes `getRotation()` straight into `ISoftEdge.setRadius`, so points suit the existing caller. The attribute itself lives in EMUs, though. Code that works with the file format, such as code that sets a radius from another EMU value or checks what `writeContent` is about to emit, has to know the 12700.0 factor and the rounding rule and repeat them. That is the gap I want to close: the class should offer the EMU view itself, defined by the same arithmetic parsing and writing use.

The second gap is the unset state. `resetFields` sets `rotation` to NaN, not 0, so a freshly constructed element holds NaN until something parses or sets it. A caller can only find out by calling `Double.isNaN(getRotation())`, which depends on an internal convention. A small `hasRotation()` makes that convention part of the class's contract, and the EMU getter needs it anyway to decide what to do with NaN.

I first name the factor as a public constant, `EMU_PER_POINT = 12700.0`, and use it in both divisions in `parseAttributes` and in the multiplication in `writeContent`. The arithmetic stays exactly the same because the constant is the same double. The new accessors then rest on the very number the parse and write paths use, not on a fourth copy of the literal. I keep `rotation` as the single stored field. Storing the raw long next to it would create two sources of truth that `setRotation` could put out of step.

`setRotationEmu(long)` divides by `EMU_PER_POINT`, exactly as the parse does with the result of `parseInt64`. Setting 25400 and parsing rad="25400" therefore leave the same double in `rotation`, namely 2.0. `getRotationEmu()` multiplies by the constant and rounds half-even. I use `Math.rint` here. It rounds to the nearest integer and breaks ties toward the even one, which is the same rule `writeContent` asks of `roundHalfEven`. `Math.rint` also returns a plain double that casts cleanly to long. I leave the write expression itself untouched, with its `TypeHelper.convert(..., 14)` and `toXmlString`, so the text written for any held value stays what it is today.

I also considered routing `writeContent` through `getRotationEmu()` so the rounding is written only once. I decided against it because the write path's conversion and string formatting differ from a simple long. Changing them risks changing the text written for odd values, and writing is the part saved documents depend on. A test can instead pin down that the two agree for ordinary values.

For NaN, `getRotationEmu()` throws `IllegalStateException` with the message "No rotation value is set.". A Java cast of NaN to long yields 0, and silently reporting 0 EMUs for an unset element would look like a real zero radius. Infinity is a different case. `hasRotation()` is true for it, `Math.rint` keeps it infinite, and the cast clamps it to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That only arises if a caller passes infinity to `setRotation`, which no parse can produce, so I leave it documented by the language's cast rules and do not add another check.

The convenience constructor `Rotation(double)` calls `init()` first, as the no-argument constructor does, and then assigns the value. `init()` probably ends in `resetFields`, which sets NaN. Assigning afterwards means the given value wins. Overload resolution stays unambiguous because the other constructors take nothing or an `XmlReader`, so the existing `new Rotation()` and `new Rotation(reader)` calls compile as before.

Here is an example with rad="25400". Under the present lines, `parseAttributes` stores 25400 / 12700.0 = 2.0, and `writeContent` computes 2.0 * 12700.0 = 25400.0, rounds it and writes "25400". Under the new lines the stored value and the written text are the same. In addition, `hasRotation()` returns true and `getRotationEmu()` returns 25400.

For a value set by hand that is not a whole number of EMUs, take `setRotation(1.5 / 12700.0)`, about 0.000118. `writeContent` rounds 1.5 half-even to 2 and writes "2". `getRotationEmu()` applies `Math.rint` to the same product and also gives 2. With 2.5 / 12700.0 both give 2 rather than 3, because the tie goes to the even neighbour. Products computed in floating point may miss the exact .5, and both paths see the same product in that case too. For a new element that has not been set, `getRotation()` still returns NaN, `hasRotation()` returns false and `getRotationEmu()` throws.

Other parts change only in their comments. The header comment now mentions the EMU view and the unset query. The `resetFields` comment ties NaN to `hasRotation`. The worked examples in `parseAttributes` and `writeContent` now name the constant instead of the bare number, so they stay true.

Nothing about child handling changes. `parseContent` still skips every child element, including one named "rad", and only the attribute survives a round trip. The attribute name lookup through `rotationNames`, first the raw name and then `resolveName`, also stays as it is. The soft-edge import keeps reading points through `getRotation()`, and `EffectList` keeps creating, parsing and writing the element exactly as before.

Tests should cover several points. Parsing rad="25400" must give `getRotation()` of 2.0 and `getRotationEmu()` of 25400. `setRotationEmu(25400)` followed by `writeContent` must emit rad="25400". A fresh `Rotation()` must report `hasRotation()` false, and `getRotationEmu()` must throw there. `new Rotation(2.0)` must report 2.0 and 25400. For a few fractional EMU products, including 2.5 and 3.5, `getRotationEmu()` must match the number `writeContent` writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one rotation value for an element whose only attribute is "rad". Parsing reads that
- * attribute as an integer and divides it by 12700.0; writing multiplies it back by 12700.0, rounds
- * half-even and writes it as "rad". Child elements are read past and dropped, so only the
- * attribute survives a parse-and-write round trip.
+ * attribute as an integer and divides it by 12700.0, the number of EMUs in one point; writing
+ * multiplies it back by 12700.0, rounds half-even and writes it as "rad". The value can also be
+ * read and set directly in EMUs, the unit of the attribute, and whether a value is held at all can
+ * be queried. Child elements are read past and dropped, so only the attribute survives a
+ * parse-and-write round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +18,15 @@
 
 public class Rotation extends ElementBase
 {
+	/**
+	 * Number of EMUs in one point. The "rad" attribute is divided by it on parse and multiplied
+	 * by it on write.
+	 */
+	public final static double EMU_PER_POINT = 12700.0;
 	private double rotation;
+	/**
+	 * Returns the held value in points, or NaN if none has been parsed or set.
+	 */
 	public final double getRotation()
 	{
 		return rotation;
@@ -24,6 +34,31 @@
 	public final void setRotation(double value)
 	{
 		rotation = value;
+	}
+	/**
+	 * Tells whether a value is held, that is whether the held value is not NaN.
+	 */
+	public final boolean hasRotation()
+	{
+		return !Double.isNaN(rotation);
+	}
+	/**
+	 * Returns the held value in EMUs, the unit of the "rad" attribute, rounded half-even the same
+	 * way writeContent rounds it. Throws IllegalStateException if no value is held.
+	 */
+	public final long getRotationEmu()
+	{
+		if (!hasRotation())
+			throw new IllegalStateException("No rotation value is set.");
+		return (long) Math.rint(rotation * EMU_PER_POINT);
+	}
+	/**
+	 * Sets the held value from EMUs, dividing by EMU_PER_POINT exactly as parsing does, so that
+	 * setRotationEmu(25400) holds the same 2.0 that parsing rad="25400" holds.
+	 */
+	public final void setRotationEmu(long value)
+	{
+		rotation = value / EMU_PER_POINT;
 	}
 	/**
 	 * Index 0 is "rad". It is looked up both as an attribute name in parseAttributes and as a
@@ -48,6 +83,15 @@
 		init();
 	}
 
+	/**
+	 * Creates the element holding the given value in points.
+	 */
+	public Rotation(double value)
+	{
+		init();
+		rotation = value;
+	}
+
 	public Rotation(XmlReader reader)
 	{
 		parseElement(reader);
@@ -56,7 +100,7 @@
 	@Override
 	protected void resetFields()
 	{
-		// resetFields sets the value back to NaN, not 0.
+		// resetFields sets the value back to NaN, not 0, so hasRotation reports false afterwards.
 		rotation = Double.NaN;
 	}
 
@@ -74,11 +118,12 @@
 
 			boolean found = false;
 			// The raw attribute name is tried first, and the resolved name only if that misses.
-			// For example, rad="25400" gives 25400 / 12700.0 = 2.0.
+			// For example, rad="25400" gives 25400 / EMU_PER_POINT = 2.0, the same value that
+			// setRotationEmu(25400) holds.
 			if (rotationNames.indexOf(reader.getName()) == 0)
 			{
 
-				rotation = com.aspose.slides.ms.System.Xml.NameValidator.parseInt64(reader.getValue()) / 12700.0;
+				rotation = com.aspose.slides.ms.System.Xml.NameValidator.parseInt64(reader.getValue()) / EMU_PER_POINT;
 				found = true;
 			}
 			if (!found)
@@ -86,7 +131,7 @@
 				if (rotationNames.indexOf(this.resolveName(reader)) == 0)
 				{
 
-					rotation = com.aspose.slides.ms.System.Xml.NameValidator.parseInt64(reader.getValue()) / 12700.0;
+					rotation = com.aspose.slides.ms.System.Xml.NameValidator.parseInt64(reader.getValue()) / EMU_PER_POINT;
 				}
 			}
 		}
@@ -133,9 +178,10 @@
 		writer.writeStartElement(prefix, name, null);
 
 		double rotation = this.rotation;
-		// Reverses the parse scale. A held value of 2.0 becomes 2.0 * 12700.0 = 25400, which is
-		// rounded half-even, converted and written as the "rad" attribute.
-		writer.writeUriAttribute("rad", NameValidator.toXmlString(com.aspose.slides.internal.runtime.TypeHelper.convert(com.aspose.slides.ms.System.MathUtil.roundHalfEven(rotation * 12700.0), 14)));
+		// Reverses the parse scale. A held value of 2.0 becomes 2.0 * EMU_PER_POINT = 25400, which
+		// is rounded half-even, converted and written as the "rad" attribute. getRotationEmu
+		// rounds the same product by the same rule.
+		writer.writeUriAttribute("rad", NameValidator.toXmlString(com.aspose.slides.internal.runtime.TypeHelper.convert(com.aspose.slides.ms.System.MathUtil.roundHalfEven(rotation * EMU_PER_POINT), 14)));
 
 		writer.writeEndElement();
 	}
